Message types are only half-modelled. The class knows the five offer type names only as literals inside one yes/no check, so anything that needs to tell them apart has to repeat the strings, and has to remember that the server may send them in any letter case. Nothing distinguishes an offer that still waits for an answer (created or reminded) from one that is settled (accepted, declined or done). Nothing says whether the user is the one who has to answer. The message should answer these questions itself, and the current offer check must return exactly what it returns today.

Today the class has a single static classifier, `isOfferType`. It chains five `equalsIgnoreCase` calls against the literals "offer_create", "offer_remind", "offer_accept", "offer_decline" and "offer_done". Its doc comment spells out the contract. Any letter case matches, so "Offer_Accept" gives true. "offer" gives false, and so does null, because `equalsIgnoreCase(null)` is false. The `@Type` annotation that decorates the type parameter and `getType()` is empty and documents nothing.

The list adapter uses `isOfferType(message.getType())` before picking between OFFER_IN and OFFER_OUT by `isOther()`, and the JSON parser uses it while building messages. That works as far as it goes. But the offer literals exist nowhere else as names, and the yes/no answer throws away which offer it was. A caller that wants to show a settled offer differently from a pending one has two choices. It can compare `getType()` with `equals`, which would miss "Offer_Accept" even though `isOfferType` accepts it. Or it can copy the case-insensitive chain a second time. Both drift from the one place that defines what an offer is.

What I want is for the message model to own the offer vocabulary. There should be public constants for the five names. There should be static helpers that sort a name into open or closed, and one that maps any spelling onto the canonical constant. On the instance there should be convenience methods that apply those helpers to `mType`, plus one that combines offer state with `mIsOther`. I want `isOfferType` rebuilt on top of this, so there is exactly one list of names.

The split follows the names themselves. offer_create and offer_remind are the stages where an answer is still expected. offer_accept, offer_decline and offer_done are outcomes after which nothing more is asked. I keep these as two private arrays, OPEN_OFFER_TYPES and CLOSED_OFFER_TYPES. Together they hold exactly the five names the current chain checks, no more and no fewer. That set is what keeps `isOfferType` unchanged.

A single private helper, `findIgnoreCase`, walks an array and returns the first candidate whose `equalsIgnoreCase(type)` is true, or null. I call `equalsIgnoreCase` on the constant with the incoming name as the argument, the same direction the present chain uses. A null type then simply matches nothing, and no separate null branch is needed. `canonicalOfferType` tries the open array and then the closed one. `isOfferType` becomes `canonicalOfferType(type) != null`. `isOpenOfferType` and `isClosedOfferType` each look in their own array.

An enum is the obvious alternative, but I am not using one. The type travels as a plain String through the constructor, through `getType()` and through the parcel that the superclass writes. ReviewMessage and ServerOffer build on this class, and the adapter compares `getType()` with string literals such as "ask_review". Bringing in an enum would mean converting at every one of those boundaries for no gain.

Plain String constants fit the existing `CREATED_AT`/`READ_AT` style of the class. They also give callers something to compare against. Once a name has been through `canonicalOfferType`, comparing with `equals` against a constant is safe.

I am also not turning `@Type` into a StringDef. The five offer names are not the whole set of message types. Plain messages and review messages flow through the same constructor, and I cannot list every name the server may send. A closed definition would be wrong. Instead I give the annotation a doc comment pointing at the offer constants and saying that other names pass through unchecked.

Two examples under the present lines. "Offer_Accept" gives `isOfferType` true, and that is all one can learn. "offer_remind" also gives true, which is indistinguishable from the accepted case. Under the new lines, "Offer_Accept" still gives `isOfferType` true. It gives `canonicalOfferType` the constant "offer_accept", `isClosedOfferType` true and `isOpenOfferType` false. "offer_remind" gives `isOpenOfferType` true and canonicalises to "offer_remind". null and "offer" give false from every boolean helper and null from `canonicalOfferType`, just as `isOfferType` gives false for both today.

On the instance side, `isOffer()`, `getOfferType()`, `isOpenOffer()` and `isClosedOffer()` apply the static helpers to `mType`, the field `getType()` already returns. `isAwaitingAnswer()` is `mIsOther && isOpenOffer()`. It is true when the other side created an offer or sent a reminder and the user has not yet seen an outcome in that message. An open offer the user sent himself waits on the other party, so it gives false. For instance, a message with type "OFFER_CREATE" and `isOther` true answers true. The same message with `isOther` false answers false. A message of type "offer_done" answers false either way. These rest only on `mIsOther` and the raw type string. No date parsing happens, which matches how `isRead()` is decided from the raw string alone.

Nothing about parcelling changes. No new field is stored, since every new answer is derived from `mType` and `mIsOther`, which are already parcelled. The documented parcel order in the header comment stays true, and ReviewMessage and ServerOffer keep appending after the same fields. The constructor signatures stay as they are, so the JSON parser's call still compiles. `getType()` still returns the raw string, unnormalised, so the adapter's `"ask_review".equals(...)` checks behave exactly as before.

The doc comment on `isOfferType` needs a touch. It currently says the null result happens "since equalsIgnoreCase(null) is false". That still holds, but the call now happens inside the helper. I reword it so it stays accurate and describes the result rather than the mechanism of a chain that no longer exists. I also extend the class header comment with a sentence about the new classification.

A test should pin several things down. For all five names in lower, upper and mixed case, `isOfferType` must be true. For "offer", "", "review", "ask_review" and null it must be false. `isOpenOfferType` and `isClosedOfferType` must partition the five names with no overlap. `canonicalOfferType` must return the lower-case constant for any spelling and null otherwise. `isAwaitingAnswer` must cover the four combinations of open or closed and other or own. A round trip through a Parcel should show that the derived answers survive, which follows because the inputs are parcelled.

@@ -4,6 +4,10 @@
  * strings on first use and cache the result. The cache is not parcelled, so an unparcelled copy
  * parses again. Parcel order is the Message fields, id, createdAt, readAt, the flag byte, then
  * mOther. ReviewMessage and ServerOffer append their own fields after this.
+ *
+ * Offer messages come in five types. The static helpers sort a type name into an open offer
+ * (created or reminded, still waiting for an answer) or a closed one (accepted, declined or done),
+ * ignoring letter case, and the instance methods apply them to this message's own type.
  */
 package kz.dalteto.model.messages;
 
@@ -38,25 +42,85 @@
     public static final String IS_OTHER = "is_other";
 
     /**
+     * Offer type names in their canonical lower-case form. Incoming names are matched against
+     * them ignoring letter case; see {@link #canonicalOfferType(String)}.
+     */
+    public static final String TYPE_OFFER_CREATE = "offer_create";
+    public static final String TYPE_OFFER_REMIND = "offer_remind";
+    public static final String TYPE_OFFER_ACCEPT = "offer_accept";
+    public static final String TYPE_OFFER_DECLINE = "offer_decline";
+    public static final String TYPE_OFFER_DONE = "offer_done";
+
+    /**
      * Only a byte equal to 1 reads as true; any other value, including 2, reads false.
      */
     private static final int IS_OTHER_TRUE = 1;
 
+    /**
+     * Offers that still wait for an answer: a new offer and a reminder about it.
+     */
+    private static final String[] OPEN_OFFER_TYPES = {TYPE_OFFER_CREATE, TYPE_OFFER_REMIND};
+
+    /**
+     * Offers that have been answered or finished and ask for no further reaction.
+     */
+    private static final String[] CLOSED_OFFER_TYPES = {TYPE_OFFER_ACCEPT, TYPE_OFFER_DECLINE, TYPE_OFFER_DONE};
+
+    /**
+     * Message type name as sent by the server. The offer names are the TYPE_OFFER_* constants;
+     * other names, such as review messages, pass through unchecked.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
     }
 
     /**
-     * Returns true for five offer type names in any letter case, such as "Offer_Accept". "offer"
-     * and null return false, since equalsIgnoreCase(null) is false.
+     * Returns true for the five offer type names in any letter case, such as "Offer_Accept".
+     * "offer" and null return false.
      */
     public static boolean isOfferType(@Type String type) {
-        return "offer_create".equalsIgnoreCase(type) ||
-                "offer_remind".equalsIgnoreCase(type) ||
-                "offer_accept".equalsIgnoreCase(type) ||
-                "offer_decline".equalsIgnoreCase(type) ||
-                "offer_done".equalsIgnoreCase(type);
+        return canonicalOfferType(type) != null;
+    }
+
+    /**
+     * Returns the offer constant matching the given name ignoring letter case, so "Offer_Accept"
+     * gives {@link #TYPE_OFFER_ACCEPT}. Names that are not offers, and null, give null.
+     */
+    @Nullable
+    public static String canonicalOfferType(@Nullable @Type String type) {
+        String match = findIgnoreCase(type, OPEN_OFFER_TYPES);
+        return match != null ? match : findIgnoreCase(type, CLOSED_OFFER_TYPES);
+    }
+
+    /**
+     * True for an offer that still waits for an answer: offer_create or offer_remind in any
+     * letter case. Null and non-offer names give false.
+     */
+    public static boolean isOpenOfferType(@Nullable @Type String type) {
+        return findIgnoreCase(type, OPEN_OFFER_TYPES) != null;
+    }
+
+    /**
+     * True for a settled offer: offer_accept, offer_decline or offer_done in any letter case.
+     * Null and non-offer names give false.
+     */
+    public static boolean isClosedOfferType(@Nullable @Type String type) {
+        return findIgnoreCase(type, CLOSED_OFFER_TYPES) != null;
+    }
+
+    /**
+     * Returns the first candidate equal to the type ignoring case, or null. A null type matches
+     * nothing, since equalsIgnoreCase(null) is false.
+     */
+    @Nullable
+    private static String findIgnoreCase(@Nullable String type, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private long mId;
@@ -107,6 +171,22 @@
         return mType;
     }
 
+    /**
+     * True when this message is an offer of any of the five types, in any letter case.
+     */
+    public boolean isOffer() {
+        return isOfferType(mType);
+    }
+
+    /**
+     * The canonical lower-case offer type of this message, or null if it is not an offer.
+     * {@link #getType()} still returns the name exactly as received.
+     */
+    @Nullable
+    public String getOfferType() {
+        return canonicalOfferType(mType);
+    }
+
     @Nullable
     public String getCreatedAt() {
         return mCreatedAt;
@@ -150,6 +230,29 @@
      */
     public boolean isRead() {
         return mReadAt != null;
+    }
+
+    /**
+     * True for an offer that was created or reminded and still waits for an answer.
+     */
+    public boolean isOpenOffer() {
+        return isOpenOfferType(mType);
+    }
+
+    /**
+     * True for an offer that was accepted, declined or done.
+     */
+    public boolean isClosedOffer() {
+        return isClosedOfferType(mType);
+    }
+
+    /**
+     * True for an open offer sent by the other side, that is one the user still has to answer.
+     * Open offers the user sent wait for the other side and give false. Like {@link #isRead()},
+     * this is decided from the raw fields alone.
+     */
+    public boolean isAwaitingAnswer() {
+        return mIsOther && isOpenOffer();
     }
 
     @Nullable
